The student checklist screen has no way out of a failed load. If the request fails, times out, returns an HTTP error or comes back with something that is not JSON, the "loading" spinner stays up forever. Cancelling it only reveals an empty list that never fills, and the user has to leave and come back. A request that hangs has no time limit at all. The screen should notice a failed load, tell the user, and let them retry in place or close the screen. A load that does succeed should keep behaving exactly as it does now.

Today the screen starts one `Get_Student_For_Message` in `onCreate` and then relies on a one-second timer that does nothing until `checkDataAvailable` becomes 1. Only `onPostExecute` sets that flag, and only after `new JSONObject(result)` succeeds. Every other outcome leaves the flag at 0 for good. A null result returns early, with a comment that openly says the spinner keeps showing until it is cancelled. A body that is not a JSON object throws a `JSONException` that the empty catch swallows. The timer keeps ticking once a second for the life of the activity, and nothing ever tells the user what happened.

The cause sits in `doInBackground`. Every failure mode collapses into a null return: a malformed URL, an `IOException` from connecting, or `getInputStream` throwing on an error status. There is also no connect or read timeout on the `HttpURLConnection`. A stalled server can therefore hold the task open indefinitely, which looks the same to the user as the other failures.

I want a second state next to `checkDataAvailable` that means the load has given up. I am adding a plain `loadFailed` boolean rather than giving `checkDataAvailable` a third value. Other code, including the test helper that builds a loaded list, probably treats that field as a 0/1 switch. Keeping its meaning unchanged is the safest way to leave that untouched.

`onPostExecute` sets `loadFailed` in two cases. The first is a null result. The second is a `JSONException` thrown while `checkDataAvailable` is still 0, which can only come from parsing the top-level object. This deliberately preserves the documented quirk for replies that are JSON objects. A reply without an "attendance" array, or with a bad entry part-way through, still ends the wait with whatever rows were read. That path is not a failure and should not become one here.

The timer is the natural place to react, because it already runs on the main thread through the `Handler`. A new branch on the tick shows a retry dialog when `loadFailed` is true and no such dialog is already showing.

I considered two alternatives that the code itself suggests. The first is to show the dialog straight from `onPostExecute`. The second is to drop the timer and drive everything from the callback. Both would be cleaner in isolation, but the timer is the established hand-off point, and the test helper probably builds state the way the timer consumes it. Reusing the tick keeps the success path byte-for-byte the same: it builds the models with `getModel(false)`, installs the adapter, cancels the timer and cancels the spinner.

The guard on the dialog matters. The timer keeps ticking after a failure, because it is only cancelled on success. Without a check of `isShowing()`, every second would stack a new dialog.

The dialog offers two buttons. Retry dismisses the dialog, shows the existing progress dialog again and starts a fresh load. Close finishes the activity. I make the dialog non-cancelable so the back key or an outside touch cannot leave the screen sitting with neither a list nor a way to retry.

`showLoadFailedDialog` dismisses the spinner first. A user who already hit the spinner's Cancel therefore sees no conflict, and one who did not is not left with two overlapping dialogs. I use the platform `android.app.AlertDialog` with one new import. The file already uses platform `ProgressDialog` and `DialogInterface`, so the builder sits comfortably next to them.

Retrying needs one shared entry point, which becomes `startStudentLoad`. It clears `dataListID` and `dataListName`, resets `checkDataAvailable` to 0 and `loadFailed` to false, then creates and executes a new task, keeping a reference in `loaderTask`. Clearing the lists protects the invariant that `getModel` depends on: the two lists are parallel and filled from a single reply. With today's failure rules nothing gets added on a failed attempt, but clearing costs nothing and keeps that true if the rules change. The first call in `onCreate` goes through the same method, so there is one way to start a load.

Holding `loaderTask` lets `onDestroy` cancel an in-flight request. A cancelled `AsyncTask` does not call `onPostExecute`, so a late reply cannot flip flags on a dead activity. `onDestroy` also dismisses a showing retry dialog so the window does not leak. Both are part of the retry flow itself and are not general hardening.

For hangs, I set `setConnectTimeout` and `setReadTimeout` right after the authorization header, using two named constants of 15 and 20 seconds. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it and returns null, so it falls into the new failure path with no other changes. The request itself is untouched: same method, same bearer header, same empty body, same URL.

Walking through a few inputs shows the difference. With a null result, such as no network or a 500 response, the present code keeps `checkDataAvailable` at 0, and the spinner and timer run forever. The new code sets `loadFailed` to true, and within a second the tick dismisses the spinner and shows the retry dialog. With a reply of "<html>" the present code throws in `new JSONObject`, swallows it and again waits forever. The new code also sees the exception with the flag still 0 and marks the load failed. With a reply of "{}" both versions set the flag to 1, then throw on the missing "attendance" array. Because the flag is already 1, the new catch does not mark a failure, and both versions end the wait with an empty checklist.

Some edge cases need checking. Pressing Retry while the timer is mid-tick is harmless, because everything runs on the main thread in sequence. A second failure simply sets `loadFailed` again and a fresh dialog appears on the next tick. The existing catch-all in the tick still finishes the activity on any exception, which now also covers the new dialog code. Select-all, deselect-all and Next are unchanged. Before a successful load they still work against empty lists, as they do today.

A test should pin down four things. `onPostExecute(null)` sets `loadFailed`. A non-JSON body sets it too. "{}" leaves `loadFailed` false with `checkDataAvailable` at 1. `startStudentLoad` empties both lists and resets both flags. A list populated the way the existing helper does should still produce the same models from `getModel`.

@@ -10,6 +10,7 @@
 package com.draneren.schoolbusattendance.SendNoteBulk;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +75,17 @@
     String token_global;
     Timer timerExChecker;
 
+    /**
+     * Becomes true when the loader gives up without a usable reply (no reply, an HTTP error, a
+     * timeout or a body that is not a JSON object); the next timer tick then offers a retry.
+     */
+    boolean loadFailed = false;
+    private AlertDialog retryDialog;
+    private Get_Student_For_Message loaderTask;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
 
 
 
@@ -110,9 +122,9 @@
 
         email_global = getIntent().getStringExtra("email");
 
-        // Started before the timer, which watches checkDataAvailable to learn when this load has
-        // finished.
-        new Get_Student_For_Message().execute();
+        // Started before the timer, which watches checkDataAvailable and loadFailed to learn when
+        // this load has finished or given up.
+        startStudentLoad();
 
         // poll once a second until the student list has been loaded or the screen is destroyed
         Handler handlerExChecker = new Handler();
@@ -125,9 +137,11 @@
                     public void run() {
                         try {
 
-                            // Ticks do nothing until the flag is seen. On that tick every row is
-                            // built unselected and the adapter is installed, and cancelling the
-                            // timer stops it from rebuilding the list again.
+                            // Ticks do nothing until the flag is seen or the load fails. On the
+                            // flag's tick every row is built unselected and the adapter is
+                            // installed, and cancelling the timer stops it from rebuilding the
+                            // list again. A failed load keeps the timer running and offers a retry
+                            // once, until the user answers.
                             if (checkDataAvailable == 1) {
 
                                 KBridgeCheckLIstArrayList = getModel(false);
@@ -137,6 +151,8 @@
 
                                 timerExChecker.cancel();
                                 dialog_gloibal.cancel();
+                            } else if (loadFailed && (retryDialog == null || !retryDialog.isShowing())) {
+                                showLoadFailedDialog();
                             }
                         } catch (Exception e) {
                             // Any exception during a tick closes the screen.
@@ -198,6 +214,53 @@
     protected void onDestroy() {
         super.onDestroy();
         timerExChecker.cancel();
+        if (loaderTask != null) {
+            loaderTask.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the student list. Rows and a failure left by an earlier attempt are
+     * cleared first so the two lists are filled from one reply only.
+     */
+    private void startStudentLoad() {
+        dataListID.clear();
+        dataListName.clear();
+        checkDataAvailable = 0;
+        loadFailed = false;
+        loaderTask = new Get_Student_For_Message();
+        loaderTask.execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again or leave the screen.
+     */
+    private void showLoadFailedDialog() {
+        dialog_gloibal.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Student list not loaded")
+                .setMessage("The student list could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialog_gloibal.show();
+                        startStudentLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
         /**
@@ -229,6 +292,10 @@
 
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Authorization", "Bearer " + token_global);
+                // A stalled server ends in a timeout, caught below as an IOException, instead of
+                // keeping the spinner up for ever.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
 
@@ -272,9 +339,10 @@
 
         @Override
         protected void onPostExecute(String result) {//GET THE DATA
-            // A null result (failed request) is ignored like a bad one, so the flag stays 0 and
-            // the spinner keeps showing until it is cancelled.
+            // A null result (failed request, error status or timeout) marks the load as failed,
+            // so the next timer tick replaces the spinner with a retry prompt.
             if (result == null) {
+                loadFailed = true;
                 return;
             }
             try {
@@ -305,6 +373,11 @@
                 }
 
             } catch (JSONException ignored) {
+                // Only a body that is not a JSON object fails the load; once the flag is set, a
+                // missing or malformed "attendance" array still ends the wait with the rows read.
+                if (checkDataAvailable == 0) {
+                    loadFailed = true;
+                }
             }
         }
 
